The member-card screen tests are lopsided. The explanation screen is checked against a lost network and a cancelled request. The shops screen is checked only for a failed answer. So the shops screen's handling of a lost network and of being left mid-request is unguarded, and so is the explanation screen's handling of a "success": false answer. The explanation-link test uses one argument pair, so a fixed card-set id or type would still pass. Both screens should get the same coverage for failure, offline and leave-while-pending, and the link should be checked with a second argument pair.

The test class drives two screens, MemberShipCartManualInfoUI and MemberShipCartShopsUI, against a local HTTPS server. It also covers the static McNetController.viewCardDetail link. Each screen test queues an answer, builds the screen with its intent extra through launch, which calls setup, and waits on the main looper with runUntil. It then checks info_tv, the latest toast and the recorded request.

Set out in a grid, the coverage has holes. The explanation screen has a success case, an offline case and a cancellation case. The shops screen has a success case and a "success": false case. Nothing checks that the shops screen toasts global_failed_network when the server is down and no network is active. Nothing checks that it stays silent after being destroyed while its call is pending. Nothing feeds the explanation screen a false answer. The two screens probably share the request plumbing in McNetController, but each screen wires its own callback into info_tv and the toast. A regression in one screen's callback would slip past the tests that exercise only the other.

The offline setup and the leave-while-pending dance are written inline, inside the one test that uses each of them. Copying those lines into a shops variant would double the fragile part: the one-second body delay, the five-second takeRequest wait, the 1500 ms sleep and the final idle. So I lift both into private helpers next to launch and info. goOffline shuts the server down and clears the active network info through the ConnectivityManager shadow. It throws Exception because MockWebServer.shutdown can throw. leaveWhilePending queues a delayed answer, launches the screen and waits for the request to arrive. It then runs pause, stop and destroy, sleeps past the delay, idles the main looper and returns the destroyed screen so the caller can assert on it.

leaveWhilePending takes the late answer body as a parameter and does not hard-code the explanation screen's body. The manual screen's late body has "data":"late", a plain string. The shops screen reads data into a bean that has a totalCount field. If I reused the string body for the shops screen, a cancellation that silently failed might die in JSON parsing and never reach info_tv. The test would then pass for the wrong reason. For the shops screen I pass {"success":true,"message":"late","data":{"totalCount":3}}. If the call were not cancelled, this answer would go through the same path as the success case and reach the text view, the way {"totalCount":12} does in shopsScreenShowsTheShopCount. So an empty info_tv and a null toast are meaningful.

The existing leavingAScreenCancelsItsRequest keeps its name and both assertions: the null toast and the empty info_tv. It now calls the helper with the same card_set_id of "1001" and the same late body. The comments that explained the delay, the request wait and the sleep move into the helper with the code they describe. The "Neither a toast nor text may appear" line stays at the assertions. manualScreenWithoutNetworkToastsTheFailure keeps its comment and its two assertions. Only its two setup lines become a goOffline call, so no check is loosened.

The new shops offline test mirrors the manual one. It calls goOffline, launches MemberShipCartShopsUI with member_id "1002", waits for a toast, and asserts that the toast equals context.getString(R.string.global_failed_network) and that info_tv is empty. The expected text comes from the same resource the manual test already uses, so nothing new is assumed about the wording.

The new false-answer test for the explanation screen queues {"success":false,"message":"没有这个会员卡"}, the same shape the shops failure test uses. It launches with card_set_id "404" and expects that message as the toast and an empty info_tv. It also checks that the request went to /app/mc_card_set!getExplain.action. A screen that skipped the request and toasted some stale text would fail that check. The shops failure test has no path check, but I leave it alone. The task is to fill the gaps, not to change what an existing test demands.

For the link, viewCardDetailOpensTheExplanationPage calls viewCardDetail(context, "1001", 2) and compares the whole URI. An implementation that ignored its arguments and built the address from fixed values would still pass. I add viewCardDetailCarriesTheCardSetAndType, which calls it with "2002" and 1. It checks the chooser action and the wrapped VIEW action, then reads the address with getQueryParameter. cardSetId must be "2002", type must be "1", and ecid must still be "690590". Reading the query parameters keeps the new test independent of the page's host. The first test already pins the full address, so the second only has to prove that the arguments flow through.

Here are two concrete cases. Today, with the explanation screen answered {"success":false,"message":"没有这个会员卡"}, no test runs at all, so a screen that wrote the message into info_tv would go unnoticed. Under the new test that screen fails on assertEquals("", info(screen)). For the link, a controller that always wrote cardSetId=1001&type=2 passes the old test. Under the new test, getQueryParameter("cardSetId") returns "1001" where "2002" is expected, and the test fails.

There are some edge cases in the helpers. Each test gets a fresh server from the LocalServer rule, so shutting it down inside goOffline affects only that test. Robolectric resets the toast shadow between tests, which is why the existing cancellation test can already assert a null toast, and the new shops one relies on the same reset. takeRequest with a five-second timeout returns null if the screen never sends, and assertNotNull inside the helper catches that before the screen is torn down. The generic signature, T extends Activity with a Class<T>, lets each caller get its own screen type back without a cast.

No new imports are needed. Uri, TimeUnit, Looper, ActivityController and the assertion methods are all imported already. Nothing outside this class calls into it, so the helpers can stay private and the existing test names keep their meaning.

What the new tests pin down is symmetry. Each screen must toast the network failure text when offline. Each must stay silent after being destroyed with a request in flight. Each must keep info_tv empty when the answer says success is false. The explanation link must carry the caller's card-set id and type into the page address.

@@ -55,6 +55,26 @@
 		return ((TextView) screen.findViewById(R.id.info_tv)).getText().toString();
 	}
 
+	private void goOffline() throws Exception {
+		server.shutdown();
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	private <T extends Activity> T leaveWhilePending(Class<T> screen, String extra, String value, String lateBody) throws Exception {
+		// The one-second body delay keeps the answer pending while the screen is torn down.
+		server.enqueue(new MockResponse().setBody(lateBody).setBodyDelay(1, TimeUnit.SECONDS));
+		ActivityController<T> controller = launch(screen, extra, value);
+		// Waiting for the request proves the call started before the screen is left.
+		assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+		controller.pause().stop().destroy();
+
+		// The sleep outlasts the one-second delay, and the idle runs whatever was posted to the
+		// main thread.
+		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller.get();
+	}
+
 	@Test
 	public void manualScreenShowsTheCardSetsExplanation() throws Exception {
 		// The data text is what the screen should show, and the message is what it should toast.
@@ -74,13 +94,24 @@
 	public void manualScreenWithoutNetworkToastsTheFailure() throws Exception {
 		// With the server down and no active network, the screen should only toast the
 		// network-failure text and leave info_tv empty.
-		server.shutdown();
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		MemberShipCartManualInfoUI screen = launch(MemberShipCartManualInfoUI.class, "card_set_id", "1001").get();
 
 		runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(context.getString(R.string.global_failed_network), ShadowToast.getTextOfLatestToast());
 		assertEquals("", info(screen));
+	}
+
+	@Test
+	public void manualScreenFailedAnswerIsToastedAndNotShown() throws Exception {
+		// success is false and there is no data, so the explanation screen only toasts the message.
+		server.enqueue(new MockResponse().setBody("{\"success\":false,\"message\":\"没有这个会员卡\"}"));
+		MemberShipCartManualInfoUI screen = launch(MemberShipCartManualInfoUI.class, "card_set_id", "404").get();
+
+		runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("没有这个会员卡", ShadowToast.getTextOfLatestToast());
+		assertEquals("", info(screen));
+		assertEquals("/app/mc_card_set!getExplain.action", server.takeRequest().getPath());
 	}
 
 	@Test
@@ -97,6 +128,17 @@
 	}
 
 	@Test
+	public void shopsScreenWithoutNetworkToastsTheFailure() throws Exception {
+		// The shops screen should report a lost network the same way as the explanation screen.
+		goOffline();
+		MemberShipCartShopsUI screen = launch(MemberShipCartShopsUI.class, "member_id", "1002").get();
+
+		runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(context.getString(R.string.global_failed_network), ShadowToast.getTextOfLatestToast());
+		assertEquals("", info(screen));
+	}
+
+	@Test
 	public void aFailedAnswerIsToastedAndNotShown() throws Exception {
 		// success is false and there is no data, so only the message is toasted.
 		server.enqueue(new MockResponse().setBody("{\"success\":false,\"message\":\"没有这个会员卡\"}"));
@@ -109,20 +151,21 @@
 
 	@Test
 	public void leavingAScreenCancelsItsRequest() throws Exception {
-		// The one-second body delay keeps the answer pending while the screen is torn down.
-		server.enqueue(new MockResponse().setBody("{\"success\":true,\"message\":\"late\",\"data\":\"late\"}")
-				.setBodyDelay(1, TimeUnit.SECONDS));
-		ActivityController<MemberShipCartManualInfoUI> controller = launch(MemberShipCartManualInfoUI.class, "card_set_id", "1001");
-		// Waiting for the request proves the call started before the screen is left.
-		assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
-		controller.pause().stop().destroy();
-
-		// The sleep outlasts the one-second delay, and the idle runs whatever was posted to the
-		// main thread. Neither a toast nor text may appear.
-		Thread.sleep(1500);
-		shadowOf(Looper.getMainLooper()).idle();
+		MemberShipCartManualInfoUI screen = leaveWhilePending(MemberShipCartManualInfoUI.class, "card_set_id", "1001",
+				"{\"success\":true,\"message\":\"late\",\"data\":\"late\"}");
+		// Neither a toast nor text may appear.
 		assertNull(ShadowToast.getTextOfLatestToast());
-		assertEquals("", info(controller.get()));
+		assertEquals("", info(screen));
+	}
+
+	@Test
+	public void leavingTheShopsScreenCancelsItsRequest() throws Exception {
+		// The late answer carries a real shop count, so a call that was not cancelled would reach
+		// the text view instead of failing to parse.
+		MemberShipCartShopsUI screen = leaveWhilePending(MemberShipCartShopsUI.class, "member_id", "1002",
+				"{\"success\":true,\"message\":\"late\",\"data\":{\"totalCount\":3}}");
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("", info(screen));
 	}
 
 	@Test
@@ -139,4 +182,19 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse("https://wap.example/wx/mc_weixin!memberExplain.action?cardSetId=1001&ecid=690590&type=2"), view.getData());
 	}
+
+	@Test
+	public void viewCardDetailCarriesTheCardSetAndType() {
+		// A second pair of arguments must reach the page address unchanged, so neither value may be
+		// fixed in the link.
+		McNetController.viewCardDetail(context, "2002", 1);
+
+		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("2002", view.getData().getQueryParameter("cardSetId"));
+		assertEquals("690590", view.getData().getQueryParameter("ecid"));
+		assertEquals("1", view.getData().getQueryParameter("type"));
+	}
 }
